The code entry does not respond to most of its own API. Toggling or setting visibility changes nothing on screen until the user types again. setPassword is an empty method, so code that calls it, such as a refund dialog resetting the field with an empty string, silently does nothing. Text longer than the six cells is accepted and returned by getPassWord, and the finish callback fires again on every edit that leaves the text full.

The wanted behaviour:
- Visibility changes, including the cells' padding, show immediately.
- setPassword fills or clears the cells.
- Input stops at maxLength.
- The finish callback fires once for each new complete code.

Right now every visual change to the cells happens inside the TextWatcher's afterTextChanged. It copies the EditText into password, notifies the listener when the length is at least maxLength, and loops over the cells. Each cell below the text length gets the green background and either the character or an asterisk, depending on passwordVisible. Each cell at or past the length gets the grey background and empty text. Because that loop runs only from the watcher, togglePasswordVisibility and setPasswordVisibility just flip a boolean. The comments on both admit that the screen follows only on the next text change. For a control that offers a visibility toggle, that is the main gap: the user taps the eye and nothing happens.

The padding has the same problem. initView calls setTextViewPadding only when passwordVisible is false. At construction it always is false, so every cell gets a top padding derived from the first cell's font metrics. With the example metrics in the comment (top -30, bottom 8, ascent -28, descent 7), that is (38 - 35) >> 1 = 1 px. That offset exists for the asterisk layout. Once real characters are shown it is never removed, and if visibility were turned on before construction finished, it would never be applied. So the padding has to follow the mode too, not just the text.

setPassword is empty, yet it is part of PasswordView. The refund fragment calls passwordView.setPassword("") after wiring its listener, which reads like an attempt to reset the field. Today that call does nothing. clear() already shows the intended mechanism: setting the EditText's text runs the watcher, which refreshes password and the cells. setPassword should do the same with the given value.

Length is the third weakness. The cells exist only for maxLength positions, and the loop simply ignores characters past them. Yet password keeps everything typed or pasted, getPassWord returns it, and onInputFinish receives it. If someone pastes "12345678", the cells show six asterisks while the listener gets eight characters. The listener condition is also length >= maxLength with no memory of earlier calls. Every later edit that leaves the text at six or more characters calls onInputFinish again, including a programmatic setText of the same text.

My plan is to split drawing from the watcher. A private refreshCells method holds the existing loop unchanged in substance. It reads the current password, treating null as empty because the field stays null until the first edit. A private applyCellPadding applies setTextViewPadding in hidden mode and resets each cell to zero padding in visible mode. A small applyVisibility calls both. togglePasswordVisibility and setPasswordVisibility call applyVisibility after changing the flag, and initView calls applyCellPadding where it used to test passwordVisible inline. The watcher keeps its job of mirroring text and notifying the listener, then calls refreshCells.

The other route the code suggests is to fake an edit from the visibility setters, for example by resetting the EditText to its own text so the watcher redraws. I don't want that. It would move the cursor, could wake the listener, and ties a pure presentation change to text events. A direct redraw keeps the watcher for text and the setters for mode.

Resetting the padding to zero in visible mode loses nothing. setTextViewPadding already overwrites all four paddings with setPadding(0, px, 0, 0) at construction, so any padding from the layout is gone by the time a toggle can happen. Switching back to hidden recomputes px from the same first cell, which gives the same value as before.

To cap the length I install an InputFilter.LengthFilter(maxLength) on codeInput right after finding it, which needs the android.text.InputFilter import. The filter caps both typing and text set from code, because TextView applies its filters in setText. That means password can never be longer than the cells. setFilters replaces whatever filters the layout set. The layout probably declares at most a length limit of its own, so that is acceptable, though it still has to be checked. Because maxLength is a mutable static, the filter takes the value at construction time. codeViews is sized the same way, so the two stay consistent. The comment claiming that characters past maxLength get no cell becomes moot, so the moved loop comment drops that clause.

For the callback, the watcher remembers the previous value of password before overwriting it. It notifies only when the new text is full and differs from that previous value. A text that grows from five to six characters fires once. A full text replaced by a different full text, for example through two setPassword calls, fires again, which is right because it is a new code. A setText of the identical full text, or anything else that leaves the text unchanged, stays silent. Deleting a character and retyping it fires again, since the previous value then has five characters. That matches a user completing the code a second time.

setPassword treats null as an empty string and cuts the value to maxLength, though the filter would do that too. It sets the text on codeInput, letting the watcher mirror it into password, redraw, and notify, then moves the selection to the end so further typing appends. The parameter shadows the field, which is harmless because the method never writes the field directly. For the refund dialog, setPassword("") now really empties the field. Cells turn grey and empty, password becomes "", and no finish callback fires because the text is not full. That is the difference the task asks for. clear() keeps working as before. Its comment about the watcher resetting every cell stays true, since the watcher still ends in the same redraw.

Two examples. With the text "12" in hidden mode, cells 0 and 1 are green with "*" and cells 2 to 5 are grey. Today, setPasswordVisibility(true) leaves them showing "*" with 1 px top padding until the next keystroke. Afterwards, cells 0 and 1 immediately show "1" and "2", all six cells have zero padding, and the grey cells stay empty. Second, typing "12345" then "6" fires onInputFinish("123456") both today and afterwards. Pasting "12345678" into an empty field today fires with "12345678" and leaves getPassWord returning eight characters. Afterwards the filter keeps "123456", the callback gets that, and getPassWord returns it.

Edge cases: toggling before any edit calls refreshCells with password still null. It draws all cells grey and empty, which is probably how the layout starts anyway, and getPassWord still returns null as the field comment promises. refreshCells uses the same two drawables and the same setBackground calls as today, so the appearance of each state does not change. setTextViewPadding keeps its empty-array guard and its first-cell metrics, and applyCellPadding loops over codeViews.length so it never indexes past the array.

The class comment at the top says the flag is read only inside the watcher and that changes show on the next edit. That is no longer true, so I reword it to say mode changes redraw at once, input stops at maxLength, and the listener hears each new full code once. The comments on the two visibility setters get the same correction.

A test should pin down several things. Toggling visibility changes cell text and top padding without any text change. setPassword("123456") followed by setPassword("123456") produces exactly one onInputFinish. setPassword("654321") afterwards produces a second one. Pasting or setting more than maxLength characters leaves getPassWord at maxLength characters. setPassword(null) and setPassword("") both leave every cell grey and empty with getPassWord returning "".

@@ -2,9 +2,9 @@
  * Shows a six-cell code entry built from an inflated layout: one EditText takes the typing, and a
  * TextWatcher on it copies each change into the password field and into the row of TextViews.
  * Cells up to the current length get a green background and show either the typed character or an
- * asterisk, while the rest are cleared on grey. The passwordVisible flag is read only inside that
- * watcher, so changing it shows on the next edit. Once the text reaches maxLength characters the
- * registered listener receives it.
+ * asterisk, while the rest are cleared on grey. Changing passwordVisible redraws the cells and their
+ * padding at once. Input stops at maxLength characters, and each new text that fills every cell is
+ * passed once to the registered listener.
  */
 package com.brisatix.ui.widget.passwordedittext;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,12 +83,12 @@
         codeViews[4]=findViewById(R.id.tv_code5);
         codeViews[5]=findViewById(R.id.tv_code6);
 
-        // During construction this still holds its initial false, so the padding is applied here.
-        if (!passwordVisible) {
-            setTextViewPadding(codeViews);
-        }
+        // Cells start in the current mode: padded for asterisks while hidden, unpadded when visible.
+        applyCellPadding();
 
         codeInput=findViewById(R.id.et_code);
+        // Caps typed, pasted and programmatically set text at one character per cell.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,31 +103,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous=password;
                 password=codeInput.getText().toString();
 
-                // Fires on every edit that leaves the text at maxLength or longer, not just once.
-                if(listener!=null && password.length()>=maxLength){
+                // Fires when the text fills every cell, either by growing to maxLength or by being
+                // replaced with another full text; an edit that leaves the same text stays silent.
+                if(listener!=null && password.length()>=maxLength && !password.equals(previous)){
                     listener.onInputFinish(password);
                 }
-                // For example "12" with maxLength 6 turns cells 0 and 1 green with their content
-                // and leaves cells 2 to 5 grey and empty; characters past maxLength get no cell.
-                for(int i=0;i<maxLength;i++){
-                    if(i<password.length()){
-                        codeViews[i].setBackground(getResources().getDrawable(R.drawable.bg_radius_4_green));
-                        if (passwordVisible) {
-                            codeViews[i].setText(String.valueOf(password.charAt(i)));
-                        } else {
-                            codeViews[i].setText("*");
-                        }
-                    }else{
-                        codeViews[i].setBackground(getResources().getDrawable(R.drawable.bg_radius_4_ccc));
-                        codeViews[i].setText("");
-                    }
-
-
+                refreshCells();
+            }
+        });
+    }
+
+    /**
+     * 按当前密码和显示模式重绘所有格子
+     */
+    private void refreshCells() {
+        // password is null until the first edit, which draws like an empty text.
+        String text = password == null ? "" : password;
+        // For example "12" with maxLength 6 turns cells 0 and 1 green with their content
+        // and leaves cells 2 to 5 grey and empty.
+        for(int i=0;i<maxLength;i++){
+            if(i<text.length()){
+                codeViews[i].setBackground(getResources().getDrawable(R.drawable.bg_radius_4_green));
+                if (passwordVisible) {
+                    codeViews[i].setText(String.valueOf(text.charAt(i)));
+                } else {
+                    codeViews[i].setText("*");
                 }
-            }
-        });
+            }else{
+                codeViews[i].setBackground(getResources().getDrawable(R.drawable.bg_radius_4_ccc));
+                codeViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * 按显示模式设置格子的内边距：隐藏时为星号居中，显示时清零
+     */
+    private void applyCellPadding() {
+        if (passwordVisible) {
+            for (int i=0; i<codeViews.length; i++) {
+                codeViews[i].setPadding(0, 0, 0, 0);
+            }
+        } else {
+            setTextViewPadding(codeViews);
+        }
+    }
+
+    /**
+     * 显示模式改变后立即刷新格子
+     */
+    private void applyVisibility() {
+        applyCellPadding();
+        refreshCells();
     }
 
     private void setTextViewPadding(TextView[] codeViews) {
@@ -155,9 +186,9 @@
      */
     @Override
     public void togglePasswordVisibility(){
-        // Cells are redrawn only when the text changes, so the new mode appears after the next
-        // edit.
+        // The cells and their padding switch to the new mode at once, without waiting for an edit.
         passwordVisible=!passwordVisible;
+        applyVisibility();
     }
     /**
      *
@@ -196,15 +227,27 @@
         this.listener=listener;
    }
 
+    /**
+     *
+     * @description 设置密码，超出格子数的部分被截掉，null 视为空
+     */
     @Override
     public void setPassword(String password) {
-
+        String text = password == null ? "" : password;
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        // Setting the text runs the watcher, which mirrors it into the field, redraws the cells
+        // and notifies the listener when it is a new text filling every cell.
+        codeInput.setText(text);
+        codeInput.setSelection(codeInput.getText().length());
     }
 
     @Override
     public void setPasswordVisibility(boolean visible) {
-        // As with togglePasswordVisibility, the cells follow this on the next text change.
+        // As with togglePasswordVisibility, the cells and their padding follow this at once.
         passwordVisible=visible;
+        applyVisibility();
     }
 
 }
